All-day lectures are sorted by their stored begin time, although that time says nothing about when they take place. In a list sectioned by time of day they land between the hours, so the all-day section can show up several times and cut an hour in two, and their begin time can even become an hour's heading. In a list sectioned by day they turn up in the middle of the day's programme. All-day lectures should come first, ordered by name: ahead of every hour in the former, ahead of their own day's timed lectures in the latter. Hour headings should come from timed lectures only. The order among timed lectures must stay as it is.

The comparator has two modes, and neither looks at whether a lecture is all-day when it orders two of them. With `timeOnly` set, `compare` turns both begin dates into seconds since midnight and compares those; otherwise it compares the full begin dates with `before` and `after`. Only an exact tie falls through to the name. An all-day lecture is therefore placed by a begin time that carries no meaning for it.

The sectioning does know about all-day lectures. In time mode they get their own text and the key "-", while timed lectures are grouped by begin hour. So one half of the class treats them as a group and the other half scatters them. If every all-day lecture were stored with a begin of midnight the mismatch would mostly stay hidden, but nothing in the comparison relies on that or enforces it.

A concrete time-mode list shows the effect. Take all-day "Forum" stored at 08:00, timed "Robots" at 09:15, all-day "Atrium" stored at 09:30 and timed "Coating" at 09:40. The present comparison works with 28800, 33300, 34200 and 34800 seconds and leaves them in exactly that order. With a colon as separator the keys then read "-", "09:15", "-", "09:15": two sections, each appearing twice. Under the new ordering the list is Atrium, Forum, Robots, Coating and the keys read "-", "-", "09:15", "09:15".

There is a second fault in `getHourLabel`. It walks the list from the start and takes the time of the first entry whose hour matches, without asking whether that entry is all-day. An all-day lecture stored at 09:00 followed by a timed one at 09:15 makes the timed lecture's heading "09:00", a time at which nothing starts. The same happens with an all-day lecture at midnight and a timed one at 00:30, which gets "00:00". Skipping all-day entries in that walk gives "09:15" and "00:30".

These two faults have to be mended together. If I only moved the all-day lectures to the front, the walk would meet them before any timed lecture, and every hour in which one of them happens to be stored would take its heading from it. In the first example Atrium would come first and Robots, at 09:15, would be headed "09:30". The reordering alone would make the headings worse, so the skip is part of the same change.

Day mode needs its own thought, because both modes are in use: most search lists construct the comparator with `false`, and `DateSearchList` picks the mode from whether a date, upcoming or running lectures are asked for. In day mode all-day lectures cannot go to the top of the whole list, since that would tear them away from their day's section. They should lead only the lectures of their own calendar day. For timed lectures at 09:15 and 11:00 with an all-day one stored at 10:00 on the same day, the present result keeps the all-day one in the middle; the new result puts it first.

That fixes the order of the criteria: the calendar day first, in day mode only, then all-day before timed, then the begin time for timed lectures, then the name. I express this as a chain in which each step is consulted only when the previous ones are equal. The present shape, with two branches that each end in their own name comparison, would need the all-day rule written twice, and the two copies could drift apart.

A smaller alternative is an early return at the top of `compare` whenever one of the two is all-day. In time mode that works, but in day mode it must still come after a day check, so the day comparison is needed anyway. Another alternative is to normalise the begin date of all-day lectures to midnight for comparison. That leaves ties with timed lectures starting at 00:00, which would then be decided by name, so an all-day lecture could still follow a timed one. An explicit step is clearer and has no such gap.

It matters that the comparison stays a consistent order, because sorting can misbehave or throw when it is not. Each step compares a value derived from one lecture alone: its year and day of year, its all-day state, its time. The begin time is consulted only when both are all-day or both are timed, and is skipped for two all-day lectures, so within each group the rule is the same for every pair. A chain of that sort is transitive, and swapping the arguments flips the sign.

Two all-day lectures in the same group are ordered by name alone. Going on to compare their stored begin time would again give weight to a value that nobody sees, and the list would look unsorted within the all-day block. In time mode this holds across dates as well, since that mode ignores the date. The name comparison remains `compareToIgnoreCase`.

For timed lectures the result must not move. In time mode the same hour, minute and second fields from a default `Calendar` are used, so milliseconds still play no part. In day mode two timed lectures on different days are separated by year and day of year, which agrees with the order of their begin dates, and on the same day `Calendar.compareTo` compares the instants just as `before` and `after` do. The differences I return are of years, days of the year or seconds of a day, far too small to overflow an `int`. The magnitude of the return value changes, but only its sign is meaningful in a comparator.

Callers keep the constructor with its single boolean, and I add no switch for the new order. An option to keep all-day lectures mixed in would preserve a placement that has no meaning, and each list would have to opt in to the right behaviour. What callers notice is exactly what is asked for: all-day lectures move to the front of the list or of their day, and some hour headings change from an all-day lecture's time to that of the first timed lecture. The key follows the heading there, which probably only matters for grouping; I would still check that no list stores these keys.

The comments need to keep up. The one at the head of the source says day mode sorts by full begin date and that both modes break ties by name, which is no longer the whole story. The description of `getHourLabel` speaks of the first earlier lecture and has to say timed lecture. I also want a remark at `getSectionKey` that the shared all-day key depends on the sort order keeping those lectures together, since that link between the two halves is what is missing today.

Tests should pin down the four-lecture example in time mode, both the order and the keys, starting from a shuffled list. For day mode, a list over two days with an all-day lecture stored mid-morning on the second day should show it after everything on the first day and before the timed lectures of the second. One case should check an all-day lecture at midnight against a timed one at 00:00 whose name sorts earlier. Another should sort only timed lectures in both modes and expect the order by time and then by name, ignoring case.

@@ -1,9 +1,10 @@
 /*
  * Sections and orders Lecture items in one of two modes chosen at construction. Day mode keys and
- * labels by day and month, titles by weekday, and sorts by full begin date. Time mode ignores the
- * date, sorts by time of day, and groups lectures by begin hour under the time of the first
- * lecture in that hour. All-day lectures get the all-day text and the key "-". Both modes break
- * ties by name, ignoring case.
+ * labels by day and month, titles by weekday, and sorts by day, then begin time. Time mode ignores
+ * the date, sorts by time of day, and groups timed lectures by begin hour under the time of the
+ * first timed lecture in that hour; its all-day lectures get the all-day text and the key "-".
+ * All-day lectures come first, within their day in day mode and before every hour in time mode,
+ * ordered by name alone. Timed lectures break ties by name. Names are compared ignoring case.
  */
 package de.teldatix.android.eyeguidecf.sort;
 
@@ -21,7 +22,8 @@
 
 /**
  * Separates time slots by day (absolute) or by hour (daily) followed by time
- * (hours and minutes).
+ * (hours and minutes). All-day lectures fill no time slot and are placed ahead
+ * of the timed ones.
  */
 public final class TimeSlotComparator implements SectionProvider {
 
@@ -40,15 +42,19 @@
 			+ CommonUtils.timeSeparator() + "mm");
 	final boolean timeOnly;
 
+	/**
+	 * @param timeOnly true for time mode, where all-day lectures form one section ahead of every
+	 *            hour; false for day mode, where they lead the lectures of their own day
+	 */
 	public TimeSlotComparator(boolean timeOnly) {
 		this.timeOnly = timeOnly;
 	}
 
 	/**
 	 * Scans the list from the start up to the lecture itself, matched by reference. It returns the
-	 * formatted time of the first earlier lecture in the same hour, or else the lecture's own
-	 * time. For 09:15, 09:40 and 10:05 this gives 09:15, 09:15 and 10:05, so one hour shares one
-	 * key while the list is in time order.
+	 * formatted time of the first earlier timed lecture in the same hour, or else the lecture's
+	 * own time. For 09:15, 09:40 and 10:05 this gives 09:15, 09:15 and 10:05, so one hour shares
+	 * one key while the list is in time order. All-day lectures on the way are skipped.
 	 */
 	private String getHourLabel(List<Item> items, Lecture appointment) {
 		String time = timeFormat.format(appointment.getBeginDate());
@@ -57,6 +63,9 @@
 			Lecture lecture = (Lecture) items.get(i);
 			if (lecture == appointment)
 				break;
+			// The begin time of an all-day lecture is no slot and must not head an hour.
+			if (lecture.isAllDay())
+				continue;
 			String prev = timeFormat.format(lecture.getBeginDate());
 			String prevHours = prev.substring(0, 2);
 			if (prevHours.equals(hours)) {
@@ -95,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * All all-day lectures share one key in time mode. They make up a single section only because
+	 * {@link #compare(Item, Item)} keeps them together.
+	 */
 	@Override
 	public String getSectionKey(List<Item> items, Item item) {
 		Lecture appointment = (Lecture) item;
@@ -109,38 +122,55 @@
 		}
 	}
 
+	/**
+	 * Compares the calendar days only, whatever the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Puts all-day lectures before timed ones; two of the same sort are equal here.
+	 */
+	private static int compareAllDay(Lecture first, Lecture second) {
+		if (first.isAllDay())
+			return second.isAllDay() ? 0 : -1;
+		return second.isAllDay() ? 1 : 0;
+	}
+
+	/**
+	 * Orders by day (day mode only), then all-day before timed, then begin time (timed lectures
+	 * only), then name. Each step counts only if the ones before it are equal.
+	 */
 	@Override
 	public int compare(Item object1, Item object2) {
 		Lecture first = (Lecture) object1;
 		Lecture second = (Lecture) object2;
 
-		if (timeOnly) {
-			Calendar f = Calendar.getInstance();
-			f.setTime(first.getBeginDate());
-			Calendar s = Calendar.getInstance();
-			s.setTime(second.getBeginDate());
+		Calendar f = Calendar.getInstance();
+		f.setTime(first.getBeginDate());
+		Calendar s = Calendar.getInstance();
+		s.setTime(second.getBeginDate());
 
-			// Seconds since midnight in the default time zone, e.g. 09:30:00 gives 9*3600 + 30*60
-			// = 34200.
-			long timeInSecForFirst = f.get(Calendar.HOUR_OF_DAY) * 60 * 60 + f.get(Calendar.MINUTE)
-					* 60 + f.get(Calendar.SECOND);
-			long timeInSecForSecond = s.get(Calendar.HOUR_OF_DAY) * 60 * 60
-					+ s.get(Calendar.MINUTE) * 60 + s.get(Calendar.SECOND);
-			if (timeInSecForFirst < timeInSecForSecond) {
-				return -1;
-			} else if (timeInSecForFirst > timeInSecForSecond) {
-				return 1;
-			} else {
-				return first.getName().compareToIgnoreCase(second.getName());
-			}
-		} else {
-			if (first.getBeginDate().before(second.getBeginDate())) {
-				return -1;
-			} else if (first.getBeginDate().after(second.getBeginDate())) {
-				return 1;
-			} else {
-				return first.getName().compareToIgnoreCase(second.getName());
-			}
-		}
+		int order = timeOnly ? 0 : compareDays(f, s);
+		if (order == 0)
+			order = compareAllDay(first, second);
+		// Equal so far means both are all-day or both are timed.
+		if (order == 0 && !first.isAllDay())
+			order = timeOnly ? secondsOfDay(f) - secondsOfDay(s) : f.compareTo(s);
+		if (order == 0)
+			order = first.getName().compareToIgnoreCase(second.getName());
+		return order;
+	}
+
+	/**
+	 * Seconds since midnight in the default time zone, e.g. 09:30:00 gives 9*3600 + 30*60 = 34200.
+	 */
+	private static int secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 }
